Building a coupon details presenter currently works only through the factory. Anyone who already holds the four parts, such as a test or a component that has the coupon observable, expiry-date cache, tracker and config in hand, has to wrap each one in a provider just to call it. Otherwise they must repeat the module call, the argument order and the null check themselves. We want a supported way to build a presenter from parts that are already resolved. It must give exactly the same result and null-presenter failure as the factory, and existing component wiring must keep working unchanged.

Today the factory holds a DetailsModule and four providers. Its get method reads each provider and passes the results to module.provideDetailsPresenter in that method's parameter order: coupon source, expiry-date cache, tracker, config. It wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That is the only path to a presenter this class offers. The argument order, the null check and the exact message all live inline inside get.

The gap shows when the parts already exist. A unit test with a fake coupon observable, or any wiring that has resolved the parts another way, cannot reuse this logic without wrapping four plain values in four Provider lambdas and building a factory instance only to call get once. The alternative is to call provideDetailsPresenter directly and skip the not-null guarantee. Then the failure for a module that returns null is no longer an NPE with the familiar message. Instead a null presenter escapes into the caller. Neither option is good, and the second lets two ways of building the same presenter drift apart.

I plan to add a public static method, newPresenter, that takes the module and the four resolved parts. It calls provideDetailsPresenter in the module's parameter order and applies the same checkNotNull with the same message. Then get becomes a thin layer that pulls the providers and delegates. This gives one place that decides how a presenter is assembled, with two entry points into it. To keep the message from being duplicated as a literal, I'll lift it into a private static final constant next to the fields. Both paths are required to fail identically, and the constant makes that true by construction.

I considered two other shapes. One is a second create overload that takes a fixed CouponsConfig, or fixed parts, and wraps them in providers internally. That still forces a factory object on callers who want one presenter, and it multiplies overloads for every mix of provided and fixed parts. Another is making get itself accept arguments, but get is the Factory contract and cannot change shape. A static builder next to create matches how the class already exposes a static entry point, and it leaves create's signature and behaviour alone. The component wiring calls PresenterFactory.create, so that call keeps compiling and still returns a Factory that resolves lazily.

Ordering matters because the old get comment stresses that the three per-coupon providers are pulled before config. In the new get I pass couponObservableProvider.get(), expiryDateProvider.get(), trackerProvider.get() and configProvider.get() directly as arguments to newPresenter. Java evaluates method arguments left to right, so the resolution order is exactly what it was. The laziness is also unchanged: nothing is read until get runs. I'll rewrite the comment in get so it describes the delegation and still states the order. I'll also extend the class header to mention the new entry point and that both paths share the argument order and null check, since the header currently implies the providers are the only way in.

A short Javadoc on create is worth adding, stating that it resolves the parts from providers on each get and pointing to newPresenter for callers that already hold them. That helps readers choose between the two. It is documentation on the existing method, and its behaviour does not change.

Edge cases are the same as before. If module is null, both paths throw NullPointerException at the dereference of module in newPresenter, where get used to fail at the same call. If a part is null, it is passed straight through to provideDetailsPresenter as it always was. I deliberately add no part-level checks, because that would change behaviour for existing callers. If the module returns null, checkNotNull throws with the unchanged message on either path.

Two examples. Take a module whose provideDetailsPresenter returns presenter P for parts a, b, c, d. Today the only route is create(module, () -> a, () -> b, () -> c, () -> d).get(), which gives P. With the change, that same call still gives P, and newPresenter(module, a, b, c, d) also gives P with no providers involved. If the module instead returns null, today's get throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change both get and newPresenter throw that exception with that exact text.

A test should pin down a few things. newPresenter forwards the four arguments in the correct positions; a recording fake module can assert that the coupon source lands first and config last. get produces the same presenter as newPresenter given providers over the same values. Both paths throw the same message when the module returns null. Finally, get still resolves the providers in coupon, expiry, tracker, config order, which a counter shared by four recording providers can check.

@@ -5,6 +5,9 @@
  * resolved when the presenter is built, not when the factory is created. In
  * CouponDetailsComponentImpl the first three are DoubleCheck-wrapped providers built on the same
  * DetailsModule, and the factory itself is wrapped too, so each subcomponent gets one presenter.
+ * Callers that already hold the four parts can build a presenter through newPresenter without
+ * wrapping them in providers; get goes through the same method, so both paths share the argument
+ * order and the null-presenter check.
  */
 package no.dravanor.loyaltyapp.components.coupons.di;
 
@@ -22,6 +25,9 @@
 import no.dravanor.loyaltyapp.components.coupons.details.CouponDetailsTracker;
 
 public final class PresenterFactory implements Factory<CouponDetailsPresenter> {
+    private static final String NULL_PRESENTER_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     private final DetailsModule module;
     private final Provider<ThreadedObservable<Coupon>> couponObservableProvider;
     private final Provider<CachedObservable<Date>> expiryDateProvider;
@@ -48,6 +54,10 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Returns a factory that resolves the four parts from their providers each time get is called.
+     * Use newPresenter instead when the parts are already at hand.
+     */
     public static Factory<CouponDetailsPresenter> create(
             DetailsModule module,
             Provider<ThreadedObservable<Coupon>> couponObservableProvider,
@@ -58,17 +68,32 @@
                 module, couponObservableProvider, expiryDateProvider, trackerProvider, configProvider);
     }
 
+    /**
+     * Builds a presenter directly from resolved parts through DetailsModule.provideDetailsPresenter.
+     * The arguments are passed in the module method's order (coupon source, expiry-date cache,
+     * tracker, config), and a null presenter throws NullPointerException just as get does.
+     */
+    public static CouponDetailsPresenter newPresenter(
+            DetailsModule module,
+            ThreadedObservable<Coupon> couponObservable,
+            CachedObservable<Date> expiryDate,
+            CouponDetailsTracker tracker,
+            CouponsConfig config) {
+        return Preconditions.checkNotNull(
+                module.provideDetailsPresenter(couponObservable, expiryDate, tracker, config),
+                NULL_PRESENTER_MESSAGE);
+    }
+
     @Override
     public CouponDetailsPresenter get() {
-        // Argument order matches provideDetailsPresenter's parameters (coupon source, expiry-date
-        // cache, tracker, config), so the three per-coupon providers are pulled before config; a
-        // null presenter throws NullPointerException with this message.
-        return Preconditions.checkNotNull(
-                module.provideDetailsPresenter(
-                        couponObservableProvider.get(),
-                        expiryDateProvider.get(),
-                        trackerProvider.get(),
-                        configProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // Arguments are evaluated left to right in provideDetailsPresenter's parameter order
+        // (coupon source, expiry-date cache, tracker, config), so the three per-coupon providers
+        // are pulled before config; newPresenter applies the null-presenter check.
+        return newPresenter(
+                module,
+                couponObservableProvider.get(),
+                expiryDateProvider.get(),
+                trackerProvider.get(),
+                configProvider.get());
     }
 }
